When line comments are toggled, the rules for what happens to each line are written twice: once to build the new text and once to work out how far offsets shift. If the two drift apart, the selection lands wrongly. State each rule once, with identical behaviour.

Both branches today produce two lists in parallel. newLines holds the edited lines, and lineDelta holds the length change of each, which mapOffset uses to shift offsets. In the uncomment branch the second list repeats the blank check and the "// " versus "//" distinction, then encodes the outcome as -3 and -2. In the other branch the 3 is simply the length of the inserted "// ". Nothing ties these numbers to the strings, so a change to the marker handling in one list could silently leave the other behind.

The numbers carry no information of their own: each is the edited line's length minus the old line's length. Since newLines is a map over lines, the two lists have the same size and order, so pairing them after the if/else gives every delta for both branches at once. I considered naming the marker and deriving -3 and -2 from its length, but that would keep the second copy of the branching, which is the real problem. I keep the lineDelta name and its list shape so that mapOffset needs no change.

The stripping itself can also shrink. The when removes "// " if present, otherwise "//", otherwise nothing. Removing "//" and then one optional space gives the same result. The fall-through case holds too: body starts after all leading whitespace, so if it does not begin with "//" it cannot begin with a space either, and both removals do nothing.

For "  // x" the present code yields "  x" and a hand-written -3; the subtraction gives 3 - 6 = -3. For "//x" it is "x" and -2, and 1 - 3 is also -2. Two spaces after the marker still lose only one: "//  x" becomes " x", again -3. Blank lines pass through untouched, so their delta is 0 either way. Tests should pin the text and both selection ends for these lines, with a blank line in the middle of the block and in both toggle directions.

@@ -25,7 +25,6 @@
     val minIndent = nonBlank.minOf { it.takeWhile { ch -> ch == ' ' }.length }
 
     val newLines: List<String>
-    val lineDelta: List<Int>
 
     if (allCommented) {
         newLines = lines.map { line ->
@@ -35,23 +34,7 @@
                 // Any whitespace, tabs included, stays in front of the removed marker.
                 val indent = line.takeWhile { it.isWhitespace() }
                 val body = line.substring(indent.length)
-                indent + when {
-                    body.startsWith("// ") -> body.removePrefix("// ")
-                    body.startsWith("//") -> body.removePrefix("//")
-                    else -> body
-                }
-            }
-        }
-        // The length change of each line, used by mapOffset to shift offsets.
-        lineDelta = lines.map { line ->
-            if (line.isBlank()) 0
-            else {
-                val trimmed = line.trimStart()
-                when {
-                    trimmed.startsWith("// ") -> -3
-                    trimmed.startsWith("//") -> -2
-                    else -> 0
-                }
+                indent + body.removePrefix("//").removePrefix(" ")
             }
         }
     } else {
@@ -59,8 +42,10 @@
             if (line.isBlank()) line
             else line.substring(0, minIndent) + "// " + line.substring(minIndent)
         }
-        lineDelta = lines.map { if (it.isBlank()) 0 else 3 }
     }
+
+    // The length change of each line, used by mapOffset to shift offsets.
+    val lineDelta = newLines.zip(lines) { new, old -> new.length - old.length }
 
     val replaced = newLines.joinToString("\n")
     val newText = text.substring(0, block.start) + replaced + text.substring(block.end)
